Generating from the enquiry view freezes the whole application. After the user confirms, every window stops repainting and ignores input until the web service answers, and clicks made meanwhile can be acted on afterwards, so a second confirmation may pop up. With a slow service this looks like a crash.

Keep the application usable while the generation runs. The same generate action must not be startable again until its run has ended, whether it succeeds or fails, and it must then be available again. The request, the success message and its conditions, and the logging of errors stay as they are.

The action calls consumeCommonWsInterface directly inside actionPerformed and keeps going only when a ReturnValueManager comes back. Swing delivers actionPerformed on the event dispatch thread, so for the whole length of that call no window is painted and no input is handled. How long that is depends on the network and on how much work the service does for GEN, and neither is bounded by anything in this code.

The freeze has a second effect. Mouse and key events that arrive during the call are queued, not lost. Once the call returns, a click on the generate control that was made out of impatience is dispatched like any other, and the user is asked to confirm again. Somebody who answers Yes by reflex sends a second GEN request for the same site, org, location and user.

The cure is to move the blocking call, and only that, to another thread. SwingWorker fits this exactly: doInBackground makes the request, done comes back on the event dispatch thread, and the answer travels between the two through get. A bare Thread with SwingUtilities.invokeLater would also do, but I would then have to carry both the result and the failure across by hand, which is precisely what SwingWorker already provides. A modal wait dialog is another possibility, but it would still lock the user out of the other windows, and it would want a text that the bundle may not have.

I want to keep isResponsive, isPositiveResponse and the message id comparison on the event dispatch thread, where they run today. They look like cheap checks on an answer that is already there, and if either helper happens to show something to the user, it does so on the right thread. So the second half of the present method becomes finishGen, which takes the finished worker, gets the ReturnValueManager from it and then goes through the same checks in the same order.

The freeze has one accidental merit: nobody can start a second run while the first is under way. Once the windows respond, that protection is gone, so the action has to disable itself. Since it is an AbstractAction, setEnabled(false) also greys out the control bound to it, which tells the user that the run is still going. A click on a disabled button does not fire, so the late second confirmation goes away as well.

The order of the two calls matters. I start the worker first and disable the action second. If execute throws, the existing catch logs it and the action has never been disabled, so it cannot get stuck. The reverse risk, a very fast answer enabling the action before it is disabled, does not arise: done is queued on the event dispatch thread, which is still busy with actionPerformed. At the other end, finishGen enables the action as its very first step, ahead of get and the checks, so no early return and no exception can skip it.

Errors need one adjustment. Today anything thrown by the call lands in the Throwable catch and is logged with "error acting". From a worker the same failure arrives wrapped in an ExecutionException. I catch that type separately and log its cause under the same text, so the log shows the real error at the top and not a wrapper. The general catch stays behind it for whatever goes wrong in the checks or the dialog. doInBackground declares Exception, so it does not matter whether the service call has checked exceptions.

Take a service that needs twenty seconds and answers positively with message id "OK". Under the present lines every window is dead for twenty seconds, then the success message appears, and a click made at second five may be handled after that message is closed. Under the new lines actionPerformed returns at once, the generate control is grey for twenty seconds while the rest keeps working, and then the control comes back and the same message appears. The click at second five does nothing.

Now take a call that throws a RuntimeException after three seconds. At present the user sits through a three second freeze, the exception is logged, and no message is shown. Afterwards the three seconds pass with responsive windows, the action becomes available again, and the same RuntimeException is logged with the same text. Still no message is shown; telling the user about failures would be a separate decision about wording, and I leave it alone.

Some consequences of a live interface remain. The user can close the view while the request is out, and the success message may then appear over something else; I think that is right, because the generation did happen. The view is given its own GenAction instance, so disabling is per instance, and two open views could each have a run in flight. The service probably copes with that, as different users can already do the same. The arguments are now read in doInBackground, moments after confirmation; those getters are probably plain reads, and it should be checked that consumeCommonWsInterface itself touches no Swing component.

A test should use a stubbed service that blocks until released. It should pin down that actionPerformed returns while the stub is still waiting, that isEnabled is false during that time, and that it is true again after an "OK" answer, after an answer with another message id, and after a thrown exception. It should also confirm that the success message appears only in the first of these, and that the logged throwable in the last is the one the stub threw, not an ExecutionException.

@@ -1,9 +1,9 @@
 /*
  * Swing action that asks the user to confirm, then calls the common web service with "GEN" and
- * "RNSN" for the current site, org, location and user. A success message appears only when the
- * service answers, the answer is positive, and its message id is "OK". Any other outcome returns
- * silently, and thrown errors are only logged. The action label is set from the bundle in the
- * constructor.
+ * "RNSN" for the current site, org, location and user. The call runs on a background thread, and
+ * the action is disabled until it ends. A success message appears only when the service answers,
+ * the answer is positive, and its message id is "OK". Any other outcome returns silently, and
+ * thrown errors are only logged. The action label is set from the bundle in the constructor.
  */
 package com.solrolin.app.rnsimp;
 
@@ -18,9 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,12 +53,24 @@
                 return;
             }
 
-            // The ten arguments after the user id are passed as null.
-            final ReturnValueManager valueManager
-                    = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(),
-                            "commonWsAction", "GEN", "RNSN", EpbSharedObjects.getSiteNum(),
-                            applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(),
-                            null, null, null, null, null, null, null, null, null, null);
+            // This runs on the event dispatch thread, so the worker cannot re-enable the action
+            // before it is disabled here. If execute() fails, the action simply stays enabled.
+            new GenWorker().execute();
+            setEnabled(false);
+        } catch (final Throwable throwable) {
+            LOG.error("error acting", throwable);
+        }
+    }
+
+    /**
+     * Re-enables the action and shows the success message if the service accepted the request.
+     * Called on the event dispatch thread once the worker has ended.
+     */
+    private void finishGen(final GenWorker worker) {
+        // Comes first, so that the action is available again whatever the outcome.
+        setEnabled(true);
+        try {
+            final ReturnValueManager valueManager = worker.get();
 
 
             // The checks run in order: a response arrived, it is positive, and its message id is
@@ -75,6 +89,9 @@
 
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_GEN_SUCCEEDED"),
                     (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+        } catch (final ExecutionException executionException) {
+            // The cause is what the service call itself threw.
+            LOG.error("error acting", executionException.getCause());
         } catch (final Throwable throwable) {
             LOG.error("error acting", throwable);
         }
@@ -91,6 +108,26 @@
         putValue("Name", bundle.getString("ACTION_GEN"));
     }
 
+    /**
+     * Sends the request off the event dispatch thread, so that the windows stay usable meanwhile.
+     */
+    private final class GenWorker extends SwingWorker<ReturnValueManager, Void> {
+
+        @Override
+        protected ReturnValueManager doInBackground() throws Exception {
+            // The ten arguments after the user id are passed as null.
+            return new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(),
+                    "commonWsAction", "GEN", "RNSN", EpbSharedObjects.getSiteNum(),
+                    applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(),
+                    null, null, null, null, null, null, null, null, null, null);
+        }
+
+        @Override
+        protected void done() {
+            finishGen(this);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(GenAction.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("rnsimp", BundleControl.getLibBundleControl());
     private final Block blockBlock;
